Wildcard expressions turned into regular expressions do not match across line breaks. A '*' or '?' is rendered as a plain dot, and a dot stops at '\n' and '\r' unless the pattern is compiled in dot-all mode. So a value that spans several lines fails a wildcard filter it should pass. Even the empty expression, documented as "match all", rejects multi-line values. Wildcards should match any character, line terminators included, and should do so no matter which flags a caller compiles the pattern with.

getRegexExpression walks the wildcard expression one character at a time. It emits ".*" for '*' and '.' for '?', and it escapes every character found in getCrtlChars with a backslash. A null or empty expression returns ".*", which the javadoc calls a match-all regular expression. That is only true when the text has no line terminators. In java.util.regex, '.' excludes '\n', '\r' and the other line separators unless the pattern carries DOTALL or an inline (?s). getRegexFlags only ever returns 0 or Pattern.CASE_INSENSITIVE, so nothing in this class turns dot-all on.

Two examples show the effect with a full match. The expression "a*" becomes "a.*". Against the value "a\nb" it fails, because ".*" cannot cross the newline. The empty expression becomes ".*" and fails against "line1\nline2" for the same reason. Multi-line descriptions or comments are exactly the kind of values a wildcard filter is likely to be run against.

The obvious fix would be to add Pattern.DOTALL in getRegexFlags. I am not going that way. The response parser calls getRegexExpression in two places but getRegexFlags in only one, so at least one path probably compiles or uses the regex without going through those flags, and a flags-only fix would leave it broken. A leading inline "(?s)" is not right either. The returned string may well be spliced into a larger pattern, and an unscoped inline flag would leak onto whatever follows it. A scoped "(?s:.)" group would work but is noisy.

The cleanest choice is to make the fragments themselves independent of flags. The class "[\s\S]" matches any character at all, since the union of whitespace and non-whitespace covers line terminators too. It needs no flag, is scoped by nature, and means the same thing wherever it is embedded. I will define two private constants. ANY_CHAR holds "[\\s\\S]" for '?', and ANY_SEQUENCE holds ANY_CHAR followed by "*" for '*'. The empty and null case then returns ANY_SEQUENCE, which makes the "match all" promise true. The javadoc and the inline example comment must be updated, because the example "a*(b)?" now gives "a[\s\S]*\(b\)[\s\S]" rather than "a.*\(b\).".

With the new lines, "a*" becomes "a[\s\S]*" and fully matches "a\nb". The empty expression becomes "[\s\S]*" and fully matches "line1\nline2". Single-line values behave exactly as before, because on text without line terminators "[\s\S]" and "." accept the same characters. Escaping of control characters does not change, so "a.b" still gives "a\.b". Case-insensitive compilation still works, since a character class that matches everything is unaffected by CASE_INSENSITIVE. A supplementary character counts as one position for "[\s\S]", just as it did for '.', so '?' still consumes one code point.

hasWildChars and getCrtlChars keep their current behaviour. The SPARQL query builder uses them and builds its own expression rather than calling getRegexExpression, so it is not affected. Callers of getRegexExpression now get a different string for wildcard expressions. That is the intended difference, and the string remains a valid Java regex. Whether any caller compares the result to the literal ".*" still has to be checked. I have no reason to expect it, but it is the one place where the changed empty-case value could matter.

I leave getRegexFlags alone. Its documented contract of 0 or CASE_INSENSITIVE stays correct, and once the fragments carry their own meaning, adding DOTALL there would be redundant.

A test should pin down several cases with Pattern.compile(...).matcher(...).matches(). The empty and null expressions should match a multi-line value. "a*" should match "a\nb" and "a\r\nb". "a?b" should match "a\nb" but not "a\n\nb". A case-insensitive "A*" should match "a\nB". "a.b" should still reject "axb", which confirms that escaping is intact.

@@ -18,6 +18,17 @@
 			"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	private static Set<Character> _ctrlChars = null;
+
+	/**
+	 * Regex fragment standing for any single character, line terminators included. A plain '.' stops
+	 * at line terminators unless the pattern is compiled with DOTALL, which not every caller does.
+	 */
+	private static final String ANY_CHAR = "[\\s\\S]";
+
+	/**
+	 * Regex fragment standing for any sequence of characters, line terminators included.
+	 */
+	private static final String ANY_SEQUENCE = ANY_CHAR + "*";
 
 	/**
 	 * Lazily builds the set of characters escaped when a wildcard expression is turned into a
@@ -47,22 +58,23 @@
 
 	/**
 	 * Convert a wildchar expression in a regular expression. If the matching pattern is not filled (length == 0), then
-	 * return a match all regular expression
+	 * return a match all regular expression. '*' stands for any sequence of characters and '?' for any single
+	 * character, line terminators included, so the result does not depend on the DOTALL flag.
 	 */
 	public static String getRegexExpression(String expression) {
-		// Null or empty matches everything.
+		// Null or empty matches everything, multi-line values included.
 		if ((expression == null) || (expression.length() == 0)) {
-			return ".*";
+			return ANY_SEQUENCE;
 		}		
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < expression.length(); i++) {
 			char c = expression.charAt(i);
-			// Example: "a*(b)?" becomes "a.*\(b\)."; other regex metacharacters such as '.' or '['
+			// Example: "a*(b)?" becomes "a[\s\S]*\(b\)[\s\S]"; other regex metacharacters such as '.' or '['
 			// are escaped the same way.
 			if (c == '*') {
-				buffer.append(".*");
+				buffer.append(ANY_SEQUENCE);
 			} else if (c == '?') {
-				buffer.append('.');
+				buffer.append(ANY_CHAR);
 			} else if (getCrtlChars().contains(c)) {
 				buffer.append('\\').append(c);
 			} else {
